The add-group dialog has a Help button that does nothing. It can be pressed and the press is received, but no text appears, and a user who is unsure what OK, Enter or Cancel will do is left guessing. Pressing Help should show a short explanation inside the dialog, and pressing it again should put the dialog back to its usual size. The button should make clear which of the two it will do. Text already typed must survive, typing should be able to continue straight away, and the enlarged dialog should stay on screen.

The Help button is wired up like the others: it gets the dialog as its action listener, so a press does arrive in actionPerformed. There the branch for helpButton is empty. OK and Cancel have an effect, Help has none, and nothing tells the user that the press was even noticed. That is worse than having no such button, because it promises an explanation and then looks broken.

There is something worth explaining. The result is handed over through groupName, which stays empty unless OK or Enter is used, and an empty result is ignored by GroupPagePanel. So pressing OK on an empty field closes the dialog and adds nothing, without a word. The help text can say this in three sentences: type a name and press OK or Enter, Cancel adds nothing, and an empty name adds nothing either.

I want the text inside the dialog itself. A second window for three sentences would be one more thing to close, and the user could not read it comfortably while typing. Removing the button would also end the awkwardness, but it would take away a control where the need is for it to work. Growing the dialog downwards keeps the explanation next to the field it describes, and a second press is an obvious way to get rid of it.

For the text I use a TextArea with only a vertical scrollbar. An AWT Label draws a single line and would force me to break the sentences by hand for one particular font. A text area of this kind wraps, and if the font turns out large, the scrollbar still gives access to the rest. It is not editable, and I make it non-focusable so that tabbing keeps going round the controls that take input. The price is that it cannot be scrolled from the keyboard, which I accept for a text meant to fit.

The size of the dialog needs a name now. center() passes the literals 220 and 120 to setBounds, and the toggle has to return to exactly that size, so both should read the same DIALOG_WIDTH and DIALOG_HEIGHT. HELP_HEIGHT is 110, which makes the expanded dialog 220 by 230. The text area starts at y 120, where the small dialog ends, and is 100 high, leaving 10 pixels beneath it. The comment in center() that calls the final size fixed would become false, so it has to say that this is the size the dialog opens at.

Growing downwards raises the question of the screen edge. With a 1920 by 1080 screen the dialog opens at x 850 and y 480, as the comment works out for a current size of 220 by 120. Today a press on Help leaves it at 220 by 120. With the new behaviour the bottom edge moves to 480 plus 230, which is 710, so the dialog stays where it is and simply gets taller.

If the user has dragged it down to y 900 on that same screen, the expanded bottom edge would be at 1130. Supposing a taskbar of 40 pixels at the bottom, the usable area ends at 1040, so the dialog moves up to y 810 and ends exactly there. I take the bounds from the dialog's own graphics configuration instead of the toolkit's screen size, because on a second monitor placed below the first, the toolkit figure would pull the window onto the wrong display. The limit at the top edge keeps the title reachable on a very small screen.

Hiding the text does not move the dialog back down after such a shift. I could remember the offset, but the user may have dragged the window in between, and then the correction would itself be a surprise. Keeping the current corner and only shrinking the height is predictable. The edge check is therefore needed only on the way up in size, and collapsing never moves a dialog that someone has deliberately placed partly off screen.

Two small things make the toggle pleasant. The button reads Hide while the text is shown and Help otherwise; actionPerformed compares the event source and not the label, so changing the label cannot misroute a press. Focus also goes back to groupNameField, since clicking a button may take it away, and the user most likely wants to carry on typing. Someone who reaches Help with the keyboard has to tab back to hide it, which seems a fair trade.

For callers nothing changes. GroupPagePanel constructs the dialog with a Frame, and the constructor signature stays as it is. The toggle neither disposes the dialog nor writes groupName, so only OK and Enter hand over a name, and the field's text is not touched. The header comment lists what each control does, so it should mention Help as well.

A test should send an action event from helpButton and check that helpArea becomes visible, the height becomes 230, the label becomes Hide, and groupName is still empty while the field keeps its text. A second event should bring back 120 and Help. A case starting near the bottom of the screen should check that the expanded window ends within the usable area. Since constructing the dialog probably blocks until it is closed, such a test has to drive it from the event queue. Some window managers treat programmatic resizing in their own way, so a look on each supported desktop is still worthwhile.

@@ -4,7 +4,8 @@
  * not return until the dialog is disposed. OK, or Enter in the text field, copies the text into
  * groupName before disposing; Cancel and the window close button dispose without touching it. The
  * caller reads groupName once the constructor returns: an empty string means nothing was entered
- * or the dialog was dismissed.
+ * or the dialog was dismissed. Help does not close the dialog: it shows a short explanation below
+ * the buttons, or hides it again, and leaves the typed text and groupName alone.
  */
 package com.mirevo.udomaker;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -36,6 +39,23 @@
   Button okButton = new Button("OK");
   Button cancelButton = new Button("Cancel");
   Button helpButton = new Button("Help");
+  /**
+   * Size of the dialog while the help text is hidden.
+   */
+  private static final int DIALOG_WIDTH = 220;
+  private static final int DIALOG_HEIGHT = 120;
+  /**
+   * Height added below the buttons while the help text is shown.
+   */
+  private static final int HELP_HEIGHT = 110;
+  private static final String HELP_TEXT =
+      "Type a name for the new group, then press OK or Enter. "
+      + "Cancel closes this window without adding a group. "
+      + "If the name is left empty, no group is added.";
+  /**
+   * A text area wraps and scrolls, so the text stays readable with a large control font.
+   */
+  TextArea helpArea = new TextArea(HELP_TEXT, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
   /**
    * Stays empty unless OK or Enter was used; GroupPagePanel ignores an empty result.
    */
@@ -78,6 +98,13 @@
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
     groupNameField.addActionListener(this);
+    // The help text starts where the small dialog ends and stays hidden until Help is pressed.
+    helpArea.setBounds(10, DIALOG_HEIGHT, 195, HELP_HEIGHT - 10);
+    helpArea.setEditable(false);
+    // Keeps the text out of the tab order.
+    helpArea.setFocusable(false);
+    helpArea.setVisible(false);
+    add(helpArea);
   }
 
   void center() {
@@ -87,9 +114,32 @@
     if (size.width > d.width) size.width = d.width;
     int x = (d.width - size.width) / 2;
     int y = (d.height - size.height) / 2;
-    // The offsets come from the current size, but the final size is fixed at 220 by 120; with a
+    // The offsets come from the current size, but the dialog always opens at 220 by 120; with a
     // 1920 by 1080 screen and a current size of 220 by 120, x is 850 and y is 480.
-    setBounds(x, y, 220, 120);
+    setBounds(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
+  }
+
+  /**
+   * Shows the help text below the buttons, or hides it if it is already shown.
+   */
+  void toggleHelp() {
+    boolean expand = !helpArea.isVisible();
+    int y = getY();
+    int height = DIALOG_HEIGHT;
+    if (expand) {
+      height += HELP_HEIGHT;
+      // The dialog grows downwards. If it would pass the usable bottom of its own screen, it
+      // moves up just far enough, but never above the top.
+      Rectangle screen = getGraphicsConfiguration().getBounds();
+      int reserved = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration()).bottom;
+      int bottom = screen.y + screen.height - reserved;
+      if (y + height > bottom) y = Math.max(screen.y, bottom - height);
+    }
+    helpArea.setVisible(expand);
+    helpButton.setLabel(expand ? "Hide" : "Help");
+    setBounds(getX(), y, DIALOG_WIDTH, height);
+    // Clicking the button may have taken the focus; give it back so that typing can go on.
+    groupNameField.requestFocus();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -100,6 +150,7 @@
     } else if (o == cancelButton) {
       dispose();
     } else if (o == helpButton) {
+      toggleHelp();
     } else if (o == groupNameField) {
       // Pressing Enter in the field has the same effect as OK.
       if (e.getID() == ActionEvent.ACTION_PERFORMED) {
